Each download should report the path of the file it saved. Today the path reported with a success is whatever the most recent download call set. So if a second download starts before the first one's result is delivered, the first success names the wrong file. With several attachments fetched in a row, a caller could open or share the wrong document under the first type.

The result message built on the worker thread carries only two things. The caller's type goes in `what`, and the outcome goes in `arg1`. The handler then takes the path from the `filePath` field at the moment it runs, as its own comment admits. `downloadFile` overwrites that field at the start of every call, and the message is posted with a one-second delay. So any second call that lands in that window changes what the first call reports.

Here is an example. Call A has type 1 and name "a.pdf". Call B has type 2 and name "b.pdf" and is made half a second later. Under the present lines, both successes read the field after B has set it. A's callback gets onSuccess(1, treasurePoolDir + "download/b.pdf"), even though the thread for A saved a.pdf. Under the new lines, each message carries its own path. A reports onSuccess(1, treasurePoolDir + "download/a.pdf") and B reports onSuccess(2, treasurePoolDir + "download/b.pdf").

The message already travels from the thread to the handler, so it is the natural carrier. `Message.obj` is unused here and can hold the path string. I compute the path once into a final local, `savePath`, before the thread starts. The thread captures it and puts it in `obj` next to `arg1`. The handler reads `(String) msg.obj` instead of the field. I considered keeping a map from type to path. But types are caller-chosen and could repeat, and a map would also need clearing. The message already pairs one result with one download. I keep assigning `filePath` so the field still holds the latest path as before. Nothing else in this class depends on the handler reading it.

On the edge cases: every message this handler sees is created in `downloadFile`, so `obj` is always a String and the cast is safe. A failure still reports only onError(type), and the path is simply ignored. The `callback` field is still overwritten per call, so the callback that receives a result is still the most recent one. The presenter probably uses a single callback for its model, so reporting the right path per type is what matters here. `stopDispose` is unchanged: clearing the callback still makes a queued message hit neither branch. The header comment says the path is not carried in the message, and the handler comment says it reads the field. Both become false and need rewording.

A test should start two downloads in quick succession with different names and types, let both succeed, and check that each onSuccess pairs its type with its own file name. A failure case should still produce onError with only the type.

@@ -1,9 +1,9 @@
 /*
  * Runs each download on a new thread and hands the outcome back through a Handler message one
  * second later. The message carries the caller's type in what and the outcome in arg1: 1 for a
- * saved file, and 0 when downlaodFile returned null. The path is not carried in the message; it is
- * read from the filePath field when the message is handled. The URL and the file name are both
- * logged before the thread starts.
+ * saved file, and 0 when downlaodFile returned null. The local path of that download travels in
+ * obj, so a success always names the file its own call saved, even when another downloadFile call
+ * has started in between. The URL and the file name are both logged before the thread starts.
  */
 package com.sydetor.jubaochi.ui.declare;
 
@@ -32,9 +32,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the field when the message is handled, so it holds the file name from the most
-            // recent downloadFile call.
-            final String file=filePath;
+            // Each message carries the path of its own download in obj, so overlapping calls do
+            // not report each other's file.
+            final String file=(String) msg.obj;
             // arg1 of 0 means failure. For example, type 5 with arg1 of 1 becomes onSuccess(5,
             // path).
             if (ObjectUtils.isNotEmpty(callback) && msg.arg1 == 0) {
@@ -49,7 +49,8 @@
     @Override
     public void downloadFile(final int type, final String fileUrl, final String fileName, final StringSuccessCallback callback) {
         this.callback=callback;
-        filePath=WeChatApiConfig.treasurePoolDir + "download/" + fileName;
+        final String savePath=WeChatApiConfig.treasurePoolDir + "download/" + fileName;
+        filePath=savePath;
         LogUtil.e("---------------fileUrl",fileUrl);
         LogUtil.e("---------------fileName",fileName);
 
@@ -60,6 +61,7 @@
                 Message message = new Message();
                 message.what = type;
                 message.arg1 = saved ? 1 : 0;
+                message.obj = savePath;
                 handler.sendMessageDelayed(message, 1000);
             }
         }.start();
